The setter lookup for Tasker getters is unreliable. When a property has overloaded setters, whichever one reflection lists first is returned, so a field can be written through a setter of the wrong type. Getters without a "get" or "is" prefix produce a nonsense setter name. The setter should match the getter's property and value type.

Today getSetter derives the setter name on its own. It strips "get", and otherwise blindly strips two characters, assuming "is". It then returns the first public method with that name and one parameter. Two things go wrong. For a getter like "count", the name becomes "setunt", while getPropertyName calls the same property "count". And the parameter type is never looked at. If a class has both setValue(int) and setValue(String), the result depends on the order of getMethods(), which is not fixed. TaskerDynamicInput probably stores this setter and invokes it with the getter's kind of value, so the wrong overload means a failing or wrong write.

Rather than patch the expression in getSetter, I want the prefix rule in one place. A small private helper returns the getter name without "get" or "is", or the whole name when there is no prefix, and both getPropertyName and getSetter use it. That keeps the property name and the setter name consistent by construction. The helper only treats a prefix as a prefix when something follows it. A method literally named "get" then gives the property "get" instead of throwing StringIndexOutOfBoundsException. The setter name capitalises the first letter of the suffix, so "getValue" still gives "setValue" and "isEvent" still gives "setEvent".

For overloads, an exact match on the getter's return type wins. Failing that, I take the first setter whose parameter type can accept the getter's return type. A setter that cannot take the getter's value is ignored, and null comes back as for "no setter". I considered falling back to any one-argument setter as before, but that is exactly the wrong-type case. Kotlin properties always have matching getter and setter types, boxed or not, so they still find their setter.

Examples: getValue() returning String, with setValue(int) and setValue(String), currently yields either one; now it always yields setValue(String). A getter "count" currently looks for "setunt" and finds nothing; now it finds setCount. Tests should pin these two cases and check that "isEvent" still maps to "event" and setEvent.

@@ -62,21 +62,35 @@
      * "getSpreadSheet" gives "spreadSheet", "isEvent" gives "event".
      */
     public static String getPropertyName(Method getter) {
-        String name = getter.getName();
-        String suffix = name.startsWith("get") ? name.substring(3) : name.startsWith("is") ? name.substring(2) : name;
+        String suffix = getGetterSuffix(getter.getName());
         return suffix.substring(0, 1).toLowerCase(Locale.ROOT) + suffix.substring(1);
     }
 
     /**
-     * The public one-argument setter that goes with the getter ("set" + the getter's suffix), or
-     * null when there is none.
+     * The getter's name without its "get" or "is" prefix, or the whole name when it has none.
+     */
+    private static String getGetterSuffix(String name) {
+        if (name.startsWith("get") && name.length() > 3) return name.substring(3);
+        if (name.startsWith("is") && name.length() > 2) return name.substring(2);
+        return name;
+    }
+
+    /**
+     * The public one-argument setter that goes with the getter ("set" + the getter's suffix,
+     * capitalised), or null when there is none. A setter taking exactly the getter's return type
+     * wins over one merely able to take it; setters that cannot take it are ignored.
      */
     public static Method getSetter(Class<?> clazz, Method getter) {
-        String name = getter.getName();
-        String setterName = "set" + (name.startsWith("get") ? name.substring(3) : name.substring(2));
+        String suffix = getGetterSuffix(getter.getName());
+        String setterName = "set" + suffix.substring(0, 1).toUpperCase(Locale.ROOT) + suffix.substring(1);
+        Class<?> type = getter.getReturnType();
+        Method assignable = null;
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) return method;
+            if (!method.getName().equals(setterName) || method.getParameterTypes().length != 1) continue;
+            Class<?> parameterType = method.getParameterTypes()[0];
+            if (parameterType == type) return method;
+            if (assignable == null && parameterType.isAssignableFrom(type)) assignable = method;
         }
-        return null;
+        return assignable;
     }
 }
